When a page of results with status 200 contains a bad entry, the list handler already appends the entries before it. It has also already moved the paging tag forward. The user sees the failure layout over a half-appended page. Tapping retry then probably continues past that page, so its remaining entries are skipped, or it appends duplicates. A 200 response with no "数据" array crashes the UI thread instead of showing the failure layout. A page should be applied completely or not at all, and a malformed page should end in the normal failure state.

Today the status-200 branch in run() does three things in a fixed order. It writes fragment.nextTag from "返回标签". It fetches the entry array with optJSONArray("数据"). Then it walks that array, building a VideoItem per entry and calling fragment.items.add(item) at the bottom of each iteration. Any getString, getInt, getDouble or getBoolean on a missing or mistyped field throws JSONException. The catch below shows loadFailedLayout, sets failText to "加载失败，点击重试" and toasts "服务器错误". The comment above the loop even spells this out: the entries added before the bad one stay in the list.

That ordering is the bug. By the time the exception fires, the paging tag already points past the page that failed, and part of that page is in the list. The adapter is still notified at the end of run(), so those partial rows are drawn behind the failure layout. The retry behind "点击重试" probably issues another request with fragment.nextTag. It therefore asks for the page after the broken one, and the broken page's remaining good entries never show up. If the retry instead re-requests the same page, the rows already added come back a second time. Either way, list and tag disagree with what the server actually delivered.

There is a second, sharper problem on the same path. optJSONArray returns null when "数据" is absent or is not an array. The very next expression, videoList.length(), then throws a NullPointerException. That is not a JSONException, so the catch does not handle it. The exception escapes run() on the UI thread, and because the handler is posted with runOnUiThread from LoadTask, that takes the app down. A response like {"状态码":200,"返回标签":"x"} is thus worse than a malformed one: it crashes. Before crashing, it has also already stored "x" in nextTag.

What I want is an all-or-nothing page. I will parse every entry into a local list first. Only when the whole array has gone through will I append that list to fragment.items and store the new tag. The array itself will be read with getJSONArray. A missing or wrong-typed "数据" then throws JSONException and lands in the existing catch, like any other malformed field, instead of a null dereference. That reuses the failure handling the file already has. The user gets the same layout, text and toast a broken entry produces today, and I introduce no new UI state.

I considered simply guarding videoList against null and treating it as an empty page. But a 200 with no data array is not the same as the server's own "no more data" answer, which is 201 and shows emptyLayout on refresh. Silently accepting it as empty would advance the tag and leave loading false with nothing shown. It is a malformed response, and the catch is the place for those. I also considered moving only the nextTag assignment below the loop. That fixes the skipped-page half but still leaves partial rows in the list, so the buffering is needed as well.

To keep the loop readable, I will move the per-entry field reads into a private static helper. It takes the entry's JSONObject and fragment.dataType and returns a VideoItem, throwing JSONException. This also removes the repeated videoList.getJSONObject(i) calls: each entry is fetched once and handed to the helper. The field names, their types and the heat/rankings_data choice stay exactly as they are. The dataType.equals("heat") test moves into the helper unchanged, as do the casts to float for aspect_ratio and price. The stored format of VideoItem and the request protocol are untouched.

The ordering inside the success branch becomes this. The array is fetched and each entry parsed into the local list. Then fragment.items.addAll(page) runs, fragment.nextTag is set with the same optString default of "", and loading is set false as before. The comment saying a missing tag is stored as "" stays next to that assignment and remains true. The comment about only this branch resetting loading also stays true. The old comment about earlier entries remaining in the list becomes false, so I will rewrite it to say the fragment is not touched until every entry parses. I will add a short note in the catch that nothing from the failed page reached the list or the tag. The file header's description of status 200 also has to say the page is applied only after it parses in full.

The refresh behaviour at the top of run() does not change. fragment.items.clear() still runs before parsing, and its comment stays accurate: a failed refresh still leaves an empty list under the failure layout. With buffering, a failed refresh now leaves a truly empty list rather than a list holding the first few entries of the broken page. That matches what the comment already promises. The 201 branch, the "请先登录" branch, the generic error branch, the httpErr path, the notifyDataSetChanged call and the exposure-reporter attachment are all outside the change.

Here is one example. A load-more response carries "返回标签":"t2" and three entries, and the third lacks "price". Under the present lines, nextTag becomes "t2", two VideoItems are appended, the failure layout and "服务器错误" toast appear, and a retry probably requests from "t2". Under the new lines, the first two items sit only in the local list when the third throws. fragment.items keeps its previous contents, nextTag keeps its previous value, and the same failure layout and toast appear. A retry asks for the same page again.

Here is the second example: {"状态码":200,"返回标签":"x"}. Today nextTag becomes "x" and then videoList.length() throws a NullPointerException out of run(). After the change, getJSONArray("数据") throws JSONException before anything is written. The catch shows loadFailedLayout with "加载失败，点击重试" and toasts "服务器错误", and the adapter is notified and the exposure reporter attached as on every other path.

For edge cases, an empty "数据" array still works as before. The local list stays empty, nothing is appended, the tag is stored and loading becomes false. A well-formed page produces exactly the same items in the same order as today, because the local list preserves iteration order and addAll appends in that order. I need java.util.ArrayList and java.util.List as imports. I am assuming fragment.items is a standard collection, which its existing clear() and add() calls suggest, so addAll is available.

A test should pin down three things. A fully valid 200 page appends all entries in order and stores the tag. A 200 page with one broken entry leaves fragment.items and fragment.nextTag exactly as they were and shows the failure layout. A 200 response with no "数据" array shows the failure layout and the server-error toast instead of throwing. The refresh case with a broken page should end with an empty list.

@@ -1,13 +1,17 @@
 /*
  * Runs on the UI thread with the raw response from LoadTask and applies it to the fragment. A
- * refresh first empties the list. Status 200 then appends one VideoItem per returned entry and
- * stores the next paging tag, 201 means no more data, and other outcomes show the failure layout.
+ * refresh first empties the list. Status 200 then parses the whole page first and only afterwards
+ * appends one VideoItem per returned entry and stores the next paging tag; a page that fails to
+ * parse changes neither. 201 means no more data, and other outcomes show the failure layout.
  * Every path ends by notifying the adapter and, unless the arguments contain "禁止曝光上传", attaching a
  * new exposure reporter to the list.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,35 +49,19 @@
                 JSONObject object = new JSONObject(response);
                 //加载成功
                 if (object.getInt("状态码") == 200) {
+                    // A missing or non-array "数据" throws JSONException like any malformed field.
+                    JSONArray videoList = object.getJSONArray("数据");
+                    // Every entry is parsed before the fragment is touched. A missing or mistyped
+                    // field in any entry throws JSONException, so neither the list nor the paging
+                    // tag changes and the catch shows the failure layout and the server error toast.
+                    List<VideoItem> page = new ArrayList<>(videoList.length());
+                    for (int i = 0; i < videoList.length(); i++) {
+                        //添加一条数据
+                        page.add(parseItem(videoList.getJSONObject(i), fragment.dataType));
+                    }
+                    fragment.items.addAll(page);
                     // A missing tag is stored as "", the same value a refresh sends.
                     fragment.nextTag = object.optString("返回标签", "");
-                    JSONArray videoList = object.optJSONArray("数据");
-                    // A missing or mistyped field in any entry throws JSONException. The entries
-                    // added before it stay in the list, while the catch shows the failure layout
-                    // and the server error toast.
-                    for (int i = 0; i < videoList.length(); i++) {
-                        VideoItem item = new VideoItem();
-                        item.id = videoList.getJSONObject(i).getString("id");
-                        item.name = videoList.getJSONObject(i).getString("name");
-                        item.cover = videoList.getJSONObject(i).getString("cover");
-                        item.maxResLevel = videoList.getJSONObject(i).getInt("max_res_level");
-                        item.creatorId = videoList.getJSONObject(i).getString("creator_id");
-                        item.creatorName = videoList.getJSONObject(i).getString("creator_name");
-                        item.creatorFace = videoList.getJSONObject(i).getString("creator_face");
-                        item.aspectRatio = (float) videoList.getJSONObject(i).getDouble("aspect_ratio");
-                        //如果是 热度 则取heat数据
-                        if (fragment.dataType.equals("heat")) {
-                            item.heat = videoList.getJSONObject(i).getInt("heat");
-                        }else {
-                            //如果是 排行 则取 rankings_data数据
-                            item.heat = videoList.getJSONObject(i).getInt("rankings_data");
-                        }
-                        item.price = (float) videoList.getJSONObject(i).getDouble("price");
-                        //是否购买
-                        item.bought = videoList.getJSONObject(i).getBoolean("bought");
-                        //添加一条数据
-                        fragment.items.add(item);
-                    }
                     // Only this branch returns loading to false.
                     fragment.loading = false;
                 } else if (object.getInt("状态码") == 201) {
@@ -94,6 +82,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 //json解析错误
+                // Nothing from the failed page has reached the list or the paging tag.
                 fragment.loadFailedLayout.setVisibility(View.VISIBLE);
                 fragment.failText.setText("加载失败，点击重试");
                 ToastUtils.showToast("服务器错误");
@@ -112,4 +101,32 @@
         }
     }
 
+    /**
+     * Builds one VideoItem from a list entry. The heat value comes from "heat" when the list is
+     * ordered by heat and from "rankings_data" otherwise. Throws JSONException for a missing or
+     * mistyped field.
+     */
+    private static VideoItem parseItem(JSONObject entry, String dataType) throws JSONException {
+        VideoItem item = new VideoItem();
+        item.id = entry.getString("id");
+        item.name = entry.getString("name");
+        item.cover = entry.getString("cover");
+        item.maxResLevel = entry.getInt("max_res_level");
+        item.creatorId = entry.getString("creator_id");
+        item.creatorName = entry.getString("creator_name");
+        item.creatorFace = entry.getString("creator_face");
+        item.aspectRatio = (float) entry.getDouble("aspect_ratio");
+        //如果是 热度 则取heat数据
+        if (dataType.equals("heat")) {
+            item.heat = entry.getInt("heat");
+        }else {
+            //如果是 排行 则取 rankings_data数据
+            item.heat = entry.getInt("rankings_data");
+        }
+        item.price = (float) entry.getDouble("price");
+        //是否购买
+        item.bought = entry.getBoolean("bought");
+        return item;
+    }
+
 }
